The typeface strip's spacing is fixed inside the adapter: the outer gap at both ends is always 8dp and the gap between thumbnails is always 6dp. A screen that wants a tighter or looser strip, or one flush with the edges, has no way to ask for it short of copying the adapter. Make both values configurable in dp, at construction time or later. Keep today's 8dp and 6dp as the defaults so existing screens look exactly the same. Reject values that cannot be turned into a margin, such as negative, infinite or NaN values.

The margin logic in onBindViewHolder is the only place where this adapter decides how the strip is laid out. It writes into the RecyclerView.LayoutParams of itemLayout. The last item gets a right margin of 8dp and every other item gets 6dp. The first item gets a left margin of 8dp and every other item gets 0. A single item therefore gets 8dp on both sides. The numbers are literals passed straight to ScreenUtil.dipConvertPx together with MediaApplication.getContext(). Any other screen that wants this strip with different breathing room cannot have it.

That is the gap I want to close. The scheme itself is sound: one outer "edge" value and one "gap" value. The gap goes on the right of every item except the last, and the edge value goes on the outer side of the first and last items. Only the two constants are baked in. So I keep the scheme exactly as it is and turn those two numbers into state on the adapter.

I add two named constants, DEFAULT_EDGE_MARGIN_DP at 8.0f and DEFAULT_ITEM_GAP_DP at 6.0f, and two instance fields, edgeMarginDp and itemGapDp, initialised from them. Because the defaults are the old literals, an adapter built through the existing three-argument constructor lays out exactly as before. The fragment builds its adapter with new TypefaceListAdapter(fontList, context, this), so that call keeps compiling and keeps its look.

Storing dp rather than pixels is deliberate. The old code converts on every bind through the application context, and I keep that shape. The values stay device-independent, and a caller never has to think about density. I also considered storing pixels and converting once in the setter. That would tie the stored value to whichever context did the conversion, and the change would drift into caching, which is not what this is about.

For configuration I offer a five-argument constructor that delegates to the existing one and then applies the spacing. I also add setItemSpacing for both values at once, setEdgeMargin and setItemGap for one value each, resetItemSpacing to return to the defaults, and getters for both dp values. The combined setter validates both arguments before assigning either. A bad second argument therefore cannot leave the adapter half-updated with a new edge and an old gap.

Validation lives in a small static checkSpacing helper. It throws IllegalArgumentException when a value is negative, NaN or infinite, and the message names the parameter and the offending value. I write the test as !(dp >= 0f) so that NaN, for which every comparison is false, is caught by the same branch as negatives. Infinity is checked separately with Float.isInfinite. A negative margin would pull thumbnails over each other, and NaN or infinity would turn into nonsense pixel counts. Failing loudly at the point of configuration is better than a strip that silently renders wrong. Zero is allowed on purpose, because a strip flush with the screen edges or with touching thumbnails is a legitimate request.

In the bind code the margin branch keeps its structure. The edge value is converted once per bind into edgeMarginPx and used for both the last item's right margin and the first item's left margin. The gap is converted only in the branch that needs it. Non-first items still get a left margin of 0, as before.

The conversion goes through a private dipToPx helper. It returns 0 directly for a zero dp value and otherwise calls ScreenUtil.dipConvertPx with MediaApplication.getContext(), just as the old lines did. The zero shortcut makes a configured spacing of 0 exactly 0 pixels, whatever rounding dipConvertPx probably applies. It costs nothing for the default values, which never hit it.

The comment above the margin code currently spells out 8dp and 6dp as if they were the only values. Once the numbers come from fields that comment would be false, so I rewrite it in terms of the edge margin and the gap and mention the defaults. The class header comment says the first and last items get wider outer gaps. With configuration that is only true by default, so it changes too: it now describes a configurable edge margin and gap, 8dp and 6dp unless set otherwise.

Take three items with the defaults. Position 0 gets leftMargin 8dp and rightMargin 6dp. Position 1 gets leftMargin 0 and rightMargin 6dp. Position 2 gets leftMargin 0 and rightMargin 8dp. That is identical under the current lines and under the new ones, because the fields start at 8.0f and 6.0f.

Now call setItemSpacing(12f, 4f) before the items are bound. Position 0 gets leftMargin 12dp and rightMargin 4dp. Position 1 gets leftMargin 0 and rightMargin 4dp. Position 2 gets leftMargin 0 and rightMargin 12dp. With a single item and that spacing, position 0 is both first and last, so it gets 12dp on both sides, matching today's single-item rule. Calling setItemGap(-1f) throws IllegalArgumentException and leaves both values as they were.

One behaviour needs to be documented rather than coded around. Margins are written only during binding, so items already on screen keep their old margins until they are bound again. I do not try to trigger a refresh from the setters. I am not certain what refresh methods the base class HorizontalItemAdapter offers, and the fragment already owns the adapter and its list, so it is the natural place to refresh after changing spacing. The setter javadoc says this plainly. The intended use is to set the spacing at construction or before the list is shown.

Nothing else in the adapter changes. Selection marking, the download button's visibility, the tags on the item view and download button, the per-bind click listeners and the package-visible selectListener that TypefaceItemClickListener reads all stay as they are. No existing name is renamed. Every new public member is additive.

A test should pin down four things. First, the default constructor yields 8dp/6dp margins at the first, middle and last positions. Second, custom values land at exactly those positions, including the single-item case where both sides get the edge value. Third, zero produces zero-pixel margins. Fourth, negative, NaN and infinite inputs throw, and a failed combined setter leaves the previous values intact, as seen through the getters. A last check confirms that resetItemSpacing brings the getters back to 8.0f and 6.0f.

@@ -1,9 +1,10 @@
 /*
  * Shows font typefaces in a horizontal strip built on HorizontalItemAdapter, one thumbnail per
  * TypefaceBean.ListBean. Binding marks the selected item, shows the download button only for items
- * not yet downloaded, tags the item view and download button with their holder, and sets edge
- * margins so the first and last items get wider outer gaps. Click listeners are recreated on every
- * bind, and the select listener is package-visible so the download button's listener can read it.
+ * not yet downloaded, tags the item view and download button with their holder, and sets margins
+ * from a configurable outer edge margin and a configurable gap between items (8dp and 6dp unless
+ * set otherwise). Click listeners are recreated on every bind, and the select listener is
+ * package-visible so the download button's listener can read it.
  */
 package com.media.editor.material.adpter;
 
@@ -34,11 +35,25 @@
     private TypefaceActionListener actionListener;
     private final String className = TypefaceListAdapter.class.getName();
 
+    /**
+     * Outer margin, in dp, on the left of the first item and the right of the last item.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 8.0f;
+
+    /**
+     * Margin, in dp, on the right of every item except the last.
+     */
+    public static final float DEFAULT_ITEM_GAP_DP = 6.0f;
+
     private Context context;
 
     private List<TypefaceBean.ListBean> dataList;
 
     private FragmentDialogFontTypefaceRecyclerV2 fragment;
+
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    private float itemGapDp = DEFAULT_ITEM_GAP_DP;
     /**
      * Package-private so TypefaceItemClickListener can reach it through the adapter.
      */
@@ -58,12 +73,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the adapter with a custom outer edge margin and gap between items, both in dp.
+     */
+    public TypefaceListAdapter(List<TypefaceBean.ListBean> dataList, Context context, FragmentDialogFontTypefaceRecyclerV2 fragment, float edgeMarginDp, float itemGapDp) {
+        this(dataList, context, fragment);
+        setItemSpacing(edgeMarginDp, itemGapDp);
+    }
+
     public void setSelectListener(TypefaceSelectListener typefaceSelectListener) {
         this.selectListener = typefaceSelectListener;
     }
 
     public void setActionListener(TypefaceActionListener typefaceActionListener) {
         this.actionListener = typefaceActionListener;
+    }
+
+    /**
+     * Sets the outer margin of the first and last items and the gap between items, both in dp.
+     * Items already bound keep their old margins until they are bound again, so the caller
+     * refreshes the list after changing the spacing.
+     */
+    public void setItemSpacing(float edgeMarginDp, float itemGapDp) {
+        checkSpacing(edgeMarginDp, "edgeMarginDp");
+        checkSpacing(itemGapDp, "itemGapDp");
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+    }
+
+    /**
+     * Sets only the outer margin of the first and last items, in dp.
+     */
+    public void setEdgeMargin(float edgeMarginDp) {
+        checkSpacing(edgeMarginDp, "edgeMarginDp");
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Sets only the gap between neighbouring items, in dp.
+     */
+    public void setItemGap(float itemGapDp) {
+        checkSpacing(itemGapDp, "itemGapDp");
+        this.itemGapDp = itemGapDp;
+    }
+
+    /**
+     * Restores the default 8dp edge margin and 6dp gap.
+     */
+    public void resetItemSpacing() {
+        this.edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+        this.itemGapDp = DEFAULT_ITEM_GAP_DP;
+    }
+
+    public float getEdgeMarginDp() {
+        return this.edgeMarginDp;
+    }
+
+    public float getItemGapDp() {
+        return this.itemGapDp;
     }
 
     @Override
@@ -95,16 +162,18 @@
         typefaceViewHolder.downloadButton.setOnClickListener(new TypefaceItemClickListener(this));
         typefaceViewHolder.itemLayout.setOnClickListener(new TypefaceEmptyClickListener(this));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) typefaceViewHolder.itemLayout.getLayoutParams();
-        // The last item gets 8dp on the right and every other item 6dp, so neighbours sit 6dp
-        // apart; the first gets 8dp on the left and the rest none, and a single item gets 8dp on
-        // both sides.
+        // The last item gets the edge margin on the right and every other item the gap, so
+        // neighbours sit one gap apart; the first gets the edge margin on the left and the rest
+        // none, and a single item gets the edge margin on both sides. By default the edge margin
+        // is 8dp and the gap 6dp.
+        int edgeMarginPx = dipToPx(this.edgeMarginDp);
         if (i == this.dataList.size() - 1) {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8.0f);
+            layoutParams.rightMargin = edgeMarginPx;
         } else {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 6.0f);
+            layoutParams.rightMargin = dipToPx(this.itemGapDp);
         }
         if (i == 0) {
-            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8.0f);
+            layoutParams.leftMargin = edgeMarginPx;
         } else {
             layoutParams.leftMargin = 0;
         }
@@ -116,6 +185,22 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
         return this.dataList.size();
+    }
+
+    /**
+     * Converts a spacing value to pixels; zero stays exactly zero.
+     */
+    private int dipToPx(float dp) {
+        if (dp == 0f) {
+            return 0;
+        }
+        return ScreenUtil.dipConvertPx(MediaApplication.getContext(), dp);
+    }
+
+    private static void checkSpacing(float dp, String name) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + dp);
+        }
     }
 
     @Override
